When a test asks a shown dialog for a control by a name the dialog does not have, it gets null back. The failure then surfaces later as a bare NullPointerException in the test's helper. Asking for a listener of the wrong type throws a ClassCastException that says nothing useful. Both failures should name the control and say what was wrong, so a broken UI test can be diagnosed from its message.

Shown.control fetches the control from the real dialog's XControlContainer by name and passes the result straight to UnoRuntime.queryInterface. When the name is wrong, getControl returns null and queryInterface on null also yields null. So a misspelt or renamed control looks exactly like a control that lacks the requested interface. The test helpers that take a Shown and a control name, such as enabled, text, label, select and press, probably call a method on what comes back at once. A renamed control in the dialog XML therefore shows up only as a NullPointerException pointing into the helper, with no hint which name was wrong. Shown.listener has the same weakness. type.cast on a listener of another type throws a ClassCastException whose JDK message names the two classes, but not the control the lookup was for.

For control, I separate the two cases. A missing control becomes an IllegalArgumentException that quotes the requested name and the dialog's title from XDialog.getTitle. The title matters because a test often drives several dialogs in a row through user. The documented behaviour stays for a control that exists but lacks the interface: it still returns null. A caller could reasonably probe for an interface, and that contract is worth keeping. I considered listing every control name in the message. Getting names from XControlContainer.getControls would mean reading the Name property off each model, which is more machinery than a test helper warrants. The title and the requested name are enough to find the mistake.

For listener, "no listener added" still returns null, as the javadoc promises. When a listener is present but not an instance of the requested type, I throw a ClassCastException myself. Keeping the exception type means anything catching it behaves as before. The message names the control, the stored listener's class and the requested type. The listener class is often a lambda or anonymous class, but its enclosing class name still shows where it came from. The check uses type.isInstance, so the following type.cast can no longer fail and only converts the reference.

Both javadocs have to change to say what is thrown. The control javadoc currently says the result is null when the interface is missing, which stays true, but it should also state the new exception. The listener javadoc's "makes the cast throw" wording becomes a description of the named ClassCastException.

Consider control(XWindow.class, "Nmae") on a dialog titled T whose control is really named "Name". Today it returns null and the caller fails with a NullPointerException. Afterwards it throws IllegalArgumentException with the message: dialog "T" has no control named "Nmae". Now consider listener(XActionListener.class, "list") when an item listener was stored under "list". Today that throws a ClassCastException about casting the item listener's class. Afterwards the message reads: the listener on control "list" is <that class>, not com.sun.star.awt.XActionListener. A test should pin down three things: the exception on an unknown name, null for an existing control lacking the interface, and null from listener when nothing was added.

@@ -71,18 +71,29 @@
 
         /**
          * Looks the name up on the real dialog, so the control returned is the real one and not a
-         * recording proxy. The result is null when the control lacks the requested interface.
+         * recording proxy. The result is null when the control lacks the requested interface; a
+         * name the dialog has no control for throws IllegalArgumentException naming the control and
+         * the dialog's title.
          */
         public <T> T control(Class<T> type, String name) {
-            return UnoRuntime.queryInterface(type, UnoRuntime.queryInterface(XControlContainer.class, dialog).getControl(name));
+            XControl control = UnoRuntime.queryInterface(XControlContainer.class, dialog).getControl(name);
+            if (control == null) {
+                throw new IllegalArgumentException("dialog \"" + dialog.getTitle() + "\" has no control named \"" + name + "\"");
+            }
+            return UnoRuntime.queryInterface(type, control);
         }
 
         /**
-         * Null when no listener was added to that control; a listener of another type makes the
-         * cast throw ClassCastException.
+         * Null when no listener was added to that control; a listener of another type throws
+         * ClassCastException naming the control, the listener's class and the requested type.
          */
         public <T> T listener(Class<T> type, String control) {
-            return type.cast(listeners.get(control));
+            Object listener = listeners.get(control);
+            if (listener != null && !type.isInstance(listener)) {
+                throw new ClassCastException("the listener on control \"" + control + "\" is " + listener.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(listener);
         }
     }
 
